A split payment request can only be filled in through setters, and afterwards only the merchant detail, the transaction header and the merchant key can be read back. Screens and helpers that want to inspect or log a single block, such as the payer detail or the wallet detail, cannot get at it. Transaction details, one per split leg, can only be handed over as a whole list, and that list stays shared with the caller. The request should let callers read back every block and value, see the transaction details without being able to change them, and add details one at a time without touching or breaking a list they passed in earlier.

The class is the top-level request body for the split payment call. It holds each nested model block under its Do_ key, along with the DBRqst string, a merchantKey that carries no Expose annotation, and a list of transaction details. Apart from getMerchDtl, getTxnHdr and getMerchantKey, every member is write-only. The payment manager reads exactly those three, and everything else is only reachable through toString, which flattens the whole request into a single string.

That is the first gap. Any code that wants to check or reuse one block it put in, for example the payer detail or the wallet detail, has to keep its own reference next to the request or parse toString output. The fix is one plain getter per field, named after the existing setters: getDbRqst, getAppInfo, getDevInfo, getMerchAuth, getMoreDtl, getPyrDtl, getUsrAuth and getWltDtl. Each sits shortly before its setter so getter and setter stay together. These getters return the stored objects as they are. The blocks are mutable model objects that callers already share freely when they pass them to the setters, so copying them on read would not protect anything.

The transaction details need more thought. A split payment usually carries several legs, but the only way in today is setTxnDtl, which stores the caller's list object itself. Its comment spells out the effect: later changes to that list show up when the request is serialized. The checkout screen builds a txnDetailList and hands it over in one call, and that must keep working exactly as it does now. Aliasing stays the behaviour of setTxnDtl, so any code that keeps filling its list after setting it still sees those entries sent.

What is missing is a way to build the legs on the request itself. A naive addTxnDtl that appends straight into txnDtl has two problems. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add quietly grows the caller's own list, which is surprising when that list is reused for something else. So addTxnDtl must never write into a list it did not create.

I considered copying on every setTxnDtl call instead. That would break the documented aliasing, which the current caller or others may rely on. I also considered copying on every add. That gives the right behaviour, but it costs a full copy per leg and drops the aliasing more often than needed. The cleaner choice is an ownership flag. setTxnDtl resets it to false. The first addTxnDtl after that copies whatever list is there into a new ArrayList, or starts an empty one when txnDtl is null, and sets the flag. Later adds append to the request's own list directly. The new comment on setTxnDtl states that aliasing lasts only until addTxnDtl is called, and the comment on addTxnDtl states that from then on changes to the caller's list no longer show up.

The flag must not leak into the wire format. Because the field has no Expose annotation, a Gson that excludes fields without Expose skips it. But the existing comment on merchantKey points out that a default Gson writes any such field, so missing Expose alone is not enough. Marking the flag transient handles both cases: Gson excludes transient fields under its default modifier exclusion, and the Expose-only configuration skips it as well. So whichever Gson the service factory builds, no extra key appears in the body. toString names its fields explicitly and does not include the flag, and the flag's own comment says so.

For reading the details back, getTxnDtl returns Collections.unmodifiableList over the stored list, or null when nothing has been set or added. Returning null rather than an empty list matches the field: a null txnDtl is what produces no Do_TxnDtl key, as the field comment says. An empty-list getter would blur the difference between "no key" and "an empty array". The view is live, so it follows later adds and, while aliasing lasts, changes to the caller's list. Callers can look at the entries but cannot add or remove any without going through the request. The getter comment says all of this.

Some examples. Today, a caller sets a two-entry ArrayList and then wants a third leg. It has to add to its own list, and the request serializes three entries because the object is shared. It cannot ask the request how many legs it has. With the new code, the caller can call addTxnDtl on the request. The first call copies the two entries into the request's own list and appends the third. The caller's list still has two entries, and Do_TxnDtl is written as an array of three. getTxnDtl().size() gives 3, and calling getTxnDtl().add on the view throws UnsupportedOperationException.

Second example: a fresh request with no setTxnDtl call, then two addTxnDtl calls. Today there is no such path; the field stays null and no Do_TxnDtl key is written. With the new code, the first call finds ownsTxnDtl false and txnDtl null, creates an empty ArrayList, and appends. The second call appends to the same list. Do_TxnDtl is written with two entries.

Mixing the calls needs to be predictable. Calling setTxnDtl after some adds replaces the owned list with the caller's list and resets the flag, so the request goes back to aliasing and the earlier added entries are dropped. That is the same replace-everything meaning the setter has always had. Calling setTxnDtl(null) clears the details, and the next add starts a new list. I do not reject a null TxnDetail in addTxnDtl. setTxnDtl already accepts lists containing nulls, and enforcing stricter rules on the add path alone would be inconsistent.

Nothing that callers do today changes. The existing getters, setters, field names, serialized keys and toString output all stay the same, and so does the explicit null initialiser on txnDtl. The checkout screen's sequence of setters and the manager's use of getMerchDtl, getTxnHdr, getMerchantKey and toString compile and behave as before. The class comment at the top currently says that only the merchant detail, transaction header and merchantKey can be read back. That becomes false, so I rewrite it to describe the full set of getters, the read-only view, and appending details one at a time.

The only new imports are ArrayList and Collections from java.util, placed next to the existing List import in alphabetical order. I write the list creation as a plain if/else instead of a conditional with diamond types. That keeps type inference simple and matches the file's straightforward style.

A test should pin down several things. Every new getter returns exactly the object given to its setter. getTxnDtl returns null on a fresh request. After setTxnDtl with an Arrays.asList of two entries and one addTxnDtl, the add does not throw, the caller's list still has two entries, and the view has three. The returned view rejects modification. Changes to the caller's list show up through the request before any add but not after one. Serializing with a default Gson and with an Expose-only Gson produces no key for the ownership flag, and a request built only through addTxnDtl writes its entries under Do_TxnDtl.

@@ -1,10 +1,13 @@
 /*
  * Top-level Gson request body that nests the other model blocks, each under its Do_ key, along
- * with the DBRqst string and a list of transaction details. Callers build it through setters. Only
- * the merchant detail, transaction header and merchantKey can be read back.
+ * with the DBRqst string and a list of transaction details. Callers build it through setters and
+ * can append transaction details one at a time. Every block and value can be read back through a
+ * getter; the transaction details come back as a read-only view.
  */
 package pay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +56,11 @@
     @Expose
     @SerializedName("Do_TxnDtl")
     private List<TxnDetail> txnDtl = null;
+    /**
+     * True once txnDtl is a list created by addTxnDtl rather than one handed in through setTxnDtl.
+     * Transient, so Gson never writes it; it has no Expose either, and toString leaves it out.
+     */
+    private transient boolean ownsTxnDtl;
 
     public MerchantDetail getMerchDtl() {
         return merchDtl;
@@ -66,6 +74,18 @@
         return merchantKey;
     }
 
+    public String getDbRqst() {
+        return dbRqst;
+    }
+
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    public DeviceInfo getDevInfo() {
+        return devInfo;
+    }
+
     public void setDbRqst(String dbRqst) {
         this.dbRqst = dbRqst;
     }
@@ -78,6 +98,10 @@
         this.devInfo = devInfo;
     }
 
+    public MerchantAuth getMerchAuth() {
+        return merchAuth;
+    }
+
     public void setMerchAuth(MerchantAuth merchAuth) {
         this.merchAuth = merchAuth;
     }
@@ -86,6 +110,14 @@
         this.merchDtl = merchDtl;
     }
 
+    public MoreDetail getMoreDtl() {
+        return moreDtl;
+    }
+
+    public PayerDetail getPyrDtl() {
+        return pyrDtl;
+    }
+
     public void setMoreDtl(MoreDetail moreDtl) {
         this.moreDtl = moreDtl;
     }
@@ -96,18 +128,56 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up when this
-     * request is serialized.
+     * request is serialized, until addTxnDtl is called; see there. Passing null clears the list.
      */
     public void setTxnDtl(List<TxnDetail> txnDtl) {
         this.txnDtl = txnDtl;
+        this.ownsTxnDtl = false;
+    }
+
+    /**
+     * Returns a read-only view of the transaction details that will be serialized, or null when
+     * none have been set or added. The view follows later changes made through this request or,
+     * until addTxnDtl is called, through a list passed to setTxnDtl.
+     */
+    public List<TxnDetail> getTxnDtl() {
+        return txnDtl == null ? null : Collections.unmodifiableList(txnDtl);
+    }
+
+    /**
+     * Appends one transaction detail, one per split leg. The first call after setTxnDtl copies the
+     * entries of the caller's list into a list owned by this request, so the caller's list is
+     * never modified and may be fixed-size or read-only. From then on changes to the caller's
+     * list no longer show up here.
+     */
+    public void addTxnDtl(TxnDetail detail) {
+        if (!ownsTxnDtl) {
+            List<TxnDetail> owned;
+            if (txnDtl == null) {
+                owned = new ArrayList<TxnDetail>();
+            } else {
+                owned = new ArrayList<TxnDetail>(txnDtl);
+            }
+            txnDtl = owned;
+            ownsTxnDtl = true;
+        }
+        txnDtl.add(detail);
     }
 
     public void setTxnHdr(TxnHeader txnHdr) {
         this.txnHdr = txnHdr;
     }
 
+    public UserAuth getUsrAuth() {
+        return usrAuth;
+    }
+
     public void setUsrAuth(UserAuth usrAuth) {
         this.usrAuth = usrAuth;
+    }
+
+    public WalletDetail getWltDtl() {
+        return wltDtl;
     }
 
     public void setWltDtl(WalletDetail wltDtl) {
